The login test checks suid and timestamp after a first login, but after switchUser it checks only the user name. A switch that left the previous user's suid or an old timestamp in Config would go unnoticed. The switch should be held to the same checks as the first login.

Today loginFillsConfigOrReportsCancel sets ssjjsy.user to "alice", calls login, and asserts three things about Config. The username is "alice". The suid is "alice".hashCode() with the sign bit masked off. The timestamp is within a minute of the current time in seconds. It then sets the property to "bob", calls switchUser, and asserts only that Config.username is "bob". A switch that updated the name but kept suid at the value derived from "alice" would pass. So would one that kept the old timestamp. Presumably the game sends suid to its server as the player's identity, so a stale suid after a switch is the more damaging failure.

I want the same three checks after the switch. Copying the three assertions and their comments a second time would spread the suid rule and the one-minute window over two places. I will move them into a private static helper that takes the expected user name, and call it for "alice" and for "bob". The two comments that explain the hashCode mask and the seconds comparison move with the assertions into the helper. That way they sit once beside the code they describe. No check is dropped: the OnComplete and LoginError assertions stay where they are, and the alice checks are unchanged except that they now run inside the helper.

For example, Config.suid should be String.valueOf("bob".hashCode() & 0x7fffffff), which is "97717" because "bob".hashCode() is already positive. Now suppose the switch left suid at the alice value. Today the test still passes, because only username is compared. With the helper, the suid assertion for "bob" fails. I assume switchUser fills Config through the same login path as login, so the new checks should hold. That still has to be confirmed when the test runs.

The timestamp check after the switch keeps the same one-minute tolerance. Both logins happen within the same test, so the window is just as safe as it is for the first login. I add nothing about messages sent on a switch, since the current lines do not show what switchUser reports to the game.

@@ -30,6 +30,17 @@
 		return list.get(list.size() - 1);
 	}
 
+	// Checks that Config holds the given user: the name itself, the suid derived from it and a
+	// fresh login timestamp.
+	private static void assertLoggedInAs(String user) {
+		assertEquals(user, Config.username);
+		// suid is the user name's hashCode with the sign bit masked off, so it is never negative.
+		assertEquals(String.valueOf(user.hashCode() & 0x7fffffff), Config.suid);
+		// timestamp is in seconds, so it is compared with currentTimeMillis / 1000, allowing up to
+		// a minute of difference.
+		assertTrue(Math.abs(Long.parseLong(Config.timestamp) - System.currentTimeMillis() / 1000) < 60);
+	}
+
 	@Test
 	public void loginFillsConfigOrReportsCancel() {
 		activity.login();
@@ -39,15 +50,11 @@
 		System.setProperty("ssjjsy.user", "alice");
 		activity.login();
 		assertEquals("Game.OnComplete()", last(sent()));
-		assertEquals("alice", Config.username);
-		// suid is the user name's hashCode with the sign bit masked off, so it is never negative.
-		assertEquals(String.valueOf("alice".hashCode() & 0x7fffffff), Config.suid);
-		// timestamp is in seconds, so it is compared with currentTimeMillis / 1000, allowing up to
-		// a minute of difference.
-		assertTrue(Math.abs(Long.parseLong(Config.timestamp) - System.currentTimeMillis() / 1000) < 60);
+		assertLoggedInAs("alice");
 		System.setProperty("ssjjsy.user", "bob");
 		activity.switchUser();
-		assertEquals("bob", Config.username);
+		// Switching user refreshes the whole login in Config, not only the name.
+		assertLoggedInAs("bob");
 	}
 
 	private void pay() {
